The soft keyboard observer reports wrong states and wrong heights on many devices. It measures the whole gap between the root view and the visible window frame. That gap always includes the status bar, and often a bottom navigation bar as well. The 100 px cut-off is fixed in raw pixels. On a high-density phone with on-screen navigation, the gap exceeds the cut-off with no keyboard open. The observer then reports the keyboard as shown, and the height it reports includes the system bars. Detection and the reported height should reflect only the keyboard, on any screen density, and stay correct after rotation.

On every global layout pass, onGlobalLayout fills a Rect with the visible display frame. It then computes heightDifference as the root view height minus (r.bottom - r.top). The result is compared against a literal 100. Above 100 flips the state to shown and passes the difference to the listeners. Below 100 flips it to hidden. This difference mixes three things. There is the status bar above r.top, anything permanently reserved below r.bottom such as a navigation bar, and the keyboard itself. Only the last one is what the class is meant to detect.

Take a concrete case. A 1920 px root has the status bar ending at 72 and a 144 px navigation bar, so the frame runs from 72 to 1776 with no keyboard. The current code computes 1920 - 1704 = 216. That is above 100, so the very first pass fires onKeyboardShown(216) although nothing is open. When the keyboard does open and the frame bottom moves to 956, the gap becomes 1036. No callback follows, because the state is already shown. A second problem is that the 100 is raw pixels. It means about 33 dp on a density-3 screen, so even the status bar alone comes close to tripping it on dense displays.

I fix both sources of error at the point of measurement. The status bar is easy: it sits above the frame regardless of the keyboard, so I measure only rootHeight - r.bottom and ignore r.top entirely. The bottom inset cannot be read from anything the class already uses. It is, however, observable. It is whatever bottom gap exists while the keyboard is hidden. So I keep a remembered hidden inset. It starts unknown at -1. While the observer believes the keyboard is hidden, it takes the smallest bottom gap it sees. The keyboard height is the bottom gap minus that inset.

I considered simply raising the pixel threshold, or reading the navigation bar size from system resources. Raising the threshold still breaks on some density. Resource lookups by name are fragile and are not something this class does anywhere. A baseline taken from the view's own measurements needs nothing new. It also covers any other fixed bottom inset the same way. For the threshold, I keep the spirit of the existing value but express it as 100 dp. I convert it with view.getResources().getDisplayMetrics().density on each pass, so a density change needs no special handling. The comparison semantics stay as they were: strictly greater means shown and strictly less means hidden. A height exactly at the threshold leaves the state alone.

With the new lines, the example above behaves properly. The first pass sees a bottom gap of 144, records 144 as the hidden inset, and computes 0, so nothing fires. When the keyboard opens, the gap is 964 and the height is 820. At density 3 the threshold rounds to 300, so onKeyboardShown(820) fires with just the keyboard's height. When the keyboard closes, the gap returns to 144, the height falls to 0, and onKeyboardHidden fires.

Rotation and window resizes need care. In landscape, the navigation bar often moves to the side and the bottom inset changes. A minimum carried over from the other orientation would then be wrong. I therefore track the last root height and discard the remembered inset whenever it changes. I do this even while the keyboard is shown. A stale inset could be larger than the real one and hide part of the keyboard height. While the inset is unknown, it counts as zero, so a brief overestimate is the worst case. A residual edge case remains. If the root resizes in the same pass that the keyboard opens while the observer thinks the keyboard is hidden, that gap is taken as the inset. The observer then misses that one opening until the next hide. I accept this rather than adding heuristics.

The constructor's initialKeyboardState also interacts with this. If a caller passes true, the first gaps include the keyboard, so they must not be learned as the inset. That is why the inset only updates while the state is hidden. Until the first hide, heights are measured from zero, so they may include a navigation bar. I note this in the constructor's comment. The class header comment also describes the old full-gap, 100 px rule, and the example comment in onGlobalLayout uses the old arithmetic. Both need rewriting to stay true.

No public signature changes. KeyboardListener, addListener and both constructors stay as they are. Callers still get onKeyboardShown with an int height and onKeyboardHidden. What changes for callers is observable, though. On devices with on-screen navigation, there is no spurious shown event at startup. Reported heights no longer include the status bar or the bottom inset. The trigger point is now density-independent.

A test should fake the visible frame and root height. It should first check that a 1920 root with a frame bottom of 1776 stays hidden. Next, a frame bottom of 956 at density 3 should report shown with 820. Returning to 1776 should report hidden. It should also check that a gap exactly at the threshold produces no callback. Finally, after a root height change, the inset should be re-learned, not carried over.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the global layout passes of a view. On
- * each pass it compares the root view's height with the height of the visible window frame. A gap
- * above 100 px counts as shown, and a gap below 100 px counts as hidden. Listeners are called only
- * when that state flips, and onKeyboardShown receives the gap as the keyboard height.
+ * each pass it measures how far the bottom of the visible window frame sits above the bottom of
+ * the root view. The status bar at the top is never counted, and the bottom gap seen while the
+ * keyboard is hidden (a navigation bar or similar inset) is remembered and subtracted. A remaining
+ * height above 100 dp counts as shown, and one below 100 dp counts as hidden. Listeners are called
+ * only when that state flips, and onKeyboardShown receives the remaining height as the keyboard
+ * height.
  */
 package com.sj4399.mcpetool.app.widget.chat;
 
@@ -20,15 +23,22 @@
         void onKeyboardHidden();
     }
 
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     private final View view;
     private boolean keyboardShown;
     private int keyboardHeight;
+    // Bottom gap measured while the keyboard is hidden, or -1 while it is not known yet
+    private int hiddenInset = -1;
+    // Root view height of the last pass, used to notice rotation and window resizes
+    private int lastRootHeight = -1;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
     /**
      * Registers itself with the view's tree observer as soon as it is constructed.
      * initialKeyboardState sets the starting state, so the first layout pass notifies only if the
-     * state actually changes.
+     * state actually changes. When it is true, the bottom inset cannot be learned until the keyboard
+     * is first hidden, so heights reported before then are measured from the root view's bottom.
      */
     public SoftKeyboardObserver(View contentView, boolean initialKeyboardState) {
         this.view = contentView;
@@ -45,15 +55,31 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
-        // Height of the root view not covered by the visible window frame
-        int heightDifference = view.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight != lastRootHeight) {
+            // The window was resized or rotated, so the inset measured before no longer applies
+            lastRootHeight = rootHeight;
+            hiddenInset = -1;
+        }
 
-        // For example, a 1920 px root and a 1100 px visible frame give a gap of 820, which is
-        // reported as shown with height 820. A gap of exactly 100 leaves the state unchanged.
-        if (!keyboardShown && heightDifference > 100) {
+        // Space at the bottom of the root view not covered by the visible window frame. The status
+        // bar above r.top is left out, since it is there whether or not the keyboard is up.
+        int bottomGap = rootHeight - r.bottom;
+
+        // While the keyboard is hidden, the smallest bottom gap is taken as the system inset
+        if (!keyboardShown && (hiddenInset < 0 || bottomGap < hiddenInset)) {
+            hiddenInset = bottomGap;
+        }
+        int heightDifference = bottomGap - Math.max(hiddenInset, 0);
+        int threshold = Math.round(KEYBOARD_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+
+        // For example, a 1920 px root with a 144 px navigation bar gives a hidden inset of 144. A
+        // visible frame ending at 956 then gives a bottom gap of 964, which is reported as shown
+        // with height 820. A height of exactly the threshold leaves the state unchanged.
+        if (!keyboardShown && heightDifference > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardShown && heightDifference < 100) {
+        } else if (keyboardShown && heightDifference < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
